The word chips on a devotion screen always appear in the order of the model's word list, so highlighted words can end up scattered among plain ones or sitting at the very end. On a long list, the reader has to hunt for the words that matter most.

A screen should be able to ask for highlighted chips to come first, followed by the rest, with each group keeping its list order. This must be opt-in: existing callers should compile unchanged and get the order they get today, and the model's own list must not be reordered.

The chips are drawn by one loop over verseWordList. Each pass inflates a CheckedTextBinding, asks prayerState.verseItems.contains(dailyAmenWord) whether to highlight it, and sets its text. The highlight is therefore worked out only once a chip already exists, and position never depends on it. The order on screen is simply the order in which the loop meets the words, and nothing in the constructor lets a screen ask for anything else.

An example makes the gap plain. Take a verseWordList holding grace, mercy, faith and hope, with verseItems containing faith and hope. The present loop produces grace plain, mercy plain, faith highlighted, hope highlighted, so the two marked words come last. With the new ordering requested, the chips come out as faith highlighted, hope highlighted, grace plain, mercy plain. Without the request, the result is still grace, mercy, faith, hope.

The choice belongs to the screen that builds the chips, so I want it as a boolean called highlightedFirst, passed at construction and kept in a public final field like binding, prayer and fragment. UiStateCollector builds this class with four arguments, the last being a null continuation, and hands it over as a block for Dispatchers.Main. That call has to keep compiling and behaving as it does, so the four-argument constructor stays and delegates with false. The new constructor takes five arguments, so the null in the existing call cannot make overload resolution ambiguous.

The easiest thing to get wrong is create. It builds a fresh WordChipsCoroutine from the fields of the current one, and that copy is probably what the coroutine machinery actually runs. If create went on using the four-argument constructor, the option would be accepted and then quietly fall back to false, and the chips would show in list order with no error at all. So create has to hand highlightedFirst on, and the header comment that lists what create copies has to mention it as well.

For the ordering itself, I considered sorting verseWordList in the model. I reject that because the list belongs to the view model, and other code probably reads it in its given order. One screen's display preference should not leak into shared state. Building a separate ArrayList inside this class leaves the model alone, and it also works with the Iterable type that the loop already relies on, which offers no sort of its own.

Another route is to run the drawing loop twice, once for highlighted words and once for the others. That would either duplicate the inflation code or force it out into a helper with several parameters. A comparator sort would also work, since the library sort is stable, but it still needs a copy and would call contains many more times than necessary. Splitting the words into two lists in a single pass and joining them states the intent directly, and the order within each group follows from the order of insertion. The drawing loop then keeps its body and merely iterates over a different sequence.

With the option on, contains is asked twice per word: once to choose the group and once to set the highlight. I accept that, because the alternative is carrying a flag beside every word through the loop. Both questions go to the same verseItems, and there is no suspension point between the grouping and the drawing, so on the main dispatcher the two answers should agree. With the option off, the grouping step is skipped entirely, so the number of contains calls stays at one per word.

The edge cases fall out of the same pass. A word listed twice keeps both of its chips, so faith, grace, faith with faith in verseItems becomes faith, faith, grace. If no word is highlighted, or every word is, one of the two groups is empty and the result equals list order. An empty list gives an empty result and no chips. An unset verseWordList still throws just before the ordering begins, so the option does not touch that failure. Membership depends on how DailyAmenWord values compare, exactly as the highlight already does, which means a chip's group and its highlight rest on the same rule.

A test should pin four things: the mixed example above in both modes, with the text and highlight of each chip; the repeated word; that verseWordList has the same order after a run with the option on; and that an instance obtained through create still honours highlightedFirst, because that is the path where a slip would go unnoticed. No screen asks for the new order until its caller passes true, so switching a particular screen over is a separate decision.

@@ -2,7 +2,9 @@
  * Rebuilds the word chips of a devotion screen. Each run clears the binding's tagLayout, then
  * inflates one CheckedTextBinding into it per DailyAmenWord in the model's verseWordList. Each
  * chip is marked highlighted when the model's verseItems contains the word, and its text is set.
- * create drops the value argument and copies binding, prayer and fragment.
+ * Chips follow the order of verseWordList. With highlightedFirst set, the words contained in
+ * verseItems come before all others, and each of the two groups keeps the order of the list.
+ * create drops the value argument and copies binding, prayer, fragment and highlightedFirst.
  */
 package app.ui;
 
@@ -29,17 +31,29 @@
 
 import binding.BindingInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class WordChipsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TagsBaseBinding binding;
     public final DevotionViewModel prayer;
     public final AmenListFragment fragment;
+    // When true, highlighted chips are placed before the plain ones.
+    public final boolean highlightedFirst;
 
+    // Keeps the chips in the order of the model's verseWordList.
     public WordChipsCoroutine(TagsBaseBinding tagsBaseBinding, DevotionViewModel prayerState, AmenListFragment amenListFragment, Continuation continuation) {
+        this(tagsBaseBinding, prayerState, amenListFragment, false, continuation);
+    }
+
+    // Lets the caller choose whether highlighted chips come first.
+    public WordChipsCoroutine(TagsBaseBinding tagsBaseBinding, DevotionViewModel prayerState, AmenListFragment amenListFragment, boolean highlightedFirst, Continuation continuation) {
         super(2, continuation);
         this.binding = tagsBaseBinding;
         this.prayer = prayerState;
         this.fragment = amenListFragment;
+        this.highlightedFirst = highlightedFirst;
     }
 
     @Override
@@ -51,7 +65,8 @@
     public final Continuation create(Continuation continuation, Object obj) {
         DevotionViewModel prayerState = prayer;
         AmenListFragment amenListFragment = fragment;
-        return new WordChipsCoroutine(binding, prayerState, amenListFragment, continuation);
+        // The copy must carry the option too, or it would fall back to list order.
+        return new WordChipsCoroutine(binding, prayerState, amenListFragment, highlightedFirst, continuation);
     }
 
     @Override
@@ -70,7 +85,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("verseWordList");
             throw null;
         }
-        for (DailyAmenWord dailyAmenWord : (Iterable<DailyAmenWord>) verseWordList) {
+        Iterable<DailyAmenWord> words = (Iterable<DailyAmenWord>) verseWordList;
+        if (highlightedFirst) {
+            words = orderHighlightedFirst(words);
+        }
+        for (DailyAmenWord dailyAmenWord : words) {
             // The inflater is fetched from the fragment again on each pass.
             LayoutInflater inflater = fragment.getLayoutInflater();
             FlexboxLayout flexboxLayout = binding.tagLayout;
@@ -83,4 +102,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a new list, so the model's own verseWordList is never reordered. The grouping asks
+    // verseItems the same question as the highlight does, and a word listed twice stays in twice.
+    private List<DailyAmenWord> orderHighlightedFirst(Iterable<DailyAmenWord> words) {
+        List<DailyAmenWord> ordered = new ArrayList<>();
+        List<DailyAmenWord> plain = new ArrayList<>();
+        for (DailyAmenWord word : words) {
+            if (prayer.verseItems.contains(word)) {
+                ordered.add(word);
+            } else {
+                plain.add(word);
+            }
+        }
+        ordered.addAll(plain);
+        return ordered;
+    }
 }
